The roadshow booking tests leave parts of the booking rules unchecked. Of the form's checks, only the missing-name one is exercised, and only on a completely empty form. Nothing shows that a blank phone or an unticked clause stops the submit without creating a booking. The 成都 Closed roadshow in the seed data is never looked at. No test shows that a member who cancels can book again, or that the one-upcoming-booking rule applies again afterwards. These are the rules members meet most often, so they should be pinned down without loosening any existing check.

The test class walks the booking screens end to end, but its coverage of the reservation form's own checks is thin. In memberBooksASlotAndFindsItInTheList, the submit is pressed twice before fill runs, and the only assertion on the second press is the toast "请输入姓名". That proves the name check runs first on an entirely empty form. It says nothing about what happens when the name is present and something later is missing. A form that skipped the phone or clause check would go straight to the server and book, and every current test would still pass, because fill always fills everything.

I want a test that leaves out one field at a time on an otherwise complete form. To do that, fill has to be able to leave a field blank. Today it types "路演会员" into nameEt, the phone into phoneEt, picks from the two wheels, and checks selectClause, with no way to skip any step. I will keep fill(form, phone) with exactly that behaviour by delegating to a new overload that takes the id of the field to leave out. Passing 0 matches no field, so every existing caller, book included, fills the same five things in the same order as before.

Leaving a text field out means typing an empty string, not skipping the type call. The form probably prefills the phone for a logged-in member, so skipping the call could leave a valid phone in place and the round would test nothing. For the clause, "missing" means setChecked(false), for the same reason. For example, with missing set to R.id.phoneEt, the name still gets "路演会员" but the phone field gets "". Under the present code there is no way to express that at all. I leave the count and look wheels alone, because I cannot be sure they lack a default that satisfies the form.

Each round needs a fresh form, since a form with a blanked field cannot cleanly be refilled. Opening a form takes no seat, so opening slot 1 of the 北京 roadshow three times is harmless. In the form helper, next step only asks whether the slot has seats, and that roadshow has 3 per slot.

What counts as "stopped"? I add a helper that resets ShadowToast, clicks submit, and asserts exactly one toast. It also asserts that the form is not finishing and that next(form) is null, then returns the toast text. The existing test already reads the name toast straight after click, so these checks evidently run synchronously. I assume the phone and clause checks behave the same way. For the name round the text must be "请输入姓名". For the phone and clause rounds I only know it must be some other toast, which proves that a later check, not the name check, did the stopping. Inventing their exact wording would pin guesses rather than behaviour.

The strongest evidence that no refused submit reached the server comes at the end. A complete form on the same slot must still book. If any refused round had created a reservation, aSecondBookingIsRefused shows what would happen: the member would hold an upcoming booking, the submit would be refused with "您已经预约过了", and book's wait for "预约成功" would never succeed. After the booking I read the itemPage time and expect "2031/05/10 11:00-12:00", which the first test already establishes for slot 1 of the first roadshow.

The second gap is the life cycle after a cancel. aSecondBookingIsRefused cancels from the list and stops at the empty prompt's booking button. cancelFreesTheSeat shows that the seat returns, but not that the member may use it. A new test books slot 1 in 北京, cancels from ReverationActivity (waiting for it to finish and for "预约已取消", as cancelFreesTheSeat does), and returns to the list through site(next(mine)). It then books slot 1 again. If cancelled reservations still counted as upcoming, that second book would be refused and the test would fail.

The test then tries a third form on slot 0 and expects the "您已经预约过了" prompt. That shows the rule was lifted only by the cancel and applies again to the new booking. Following next(again) to the reservation list and idling two seconds mirrors the existing refusal path. The list must then settle at exactly one page showing 11:00-12:00. If the cancelled reservation were still listed beside the new one, the count would be two and the wait would not succeed.

The waiting for the pager is now repeated in three tests: get viewPager, wait for a child count, then read it. I fold that into a small helper that takes the list activity and the expected count and returns the pager. The two existing call sites keep waiting for exactly 1, so nothing is loosened. Their comments still describe the wait correctly.

The third gap is row 3. The class comment lists 成都 as Closed, yet aFullSlotCannotBeChosen checks only row 4 (Full) and the grid of row 2. A closed roadshow should be no more bookable than a full one, so its stateTv should have no click listener. I also assert that its label differs from the full label, so a closed roadshow is not presented as sold out. I keep this inside aFullSlotCannotBeChosen, beside the full label it compares against, rather than starting a fresh list.

I considered asserting fixed toast texts for the phone and clause checks, and a label text for the closed row. I rejected both, because nothing in the file fixes those strings. The assertions I chose are still strict: exactly one toast, no finish, no started activity, a successful booking afterwards, and a label distinct from the known "名额已满".

The new assertion on differing values needs assertNotEquals, so I add its static import next to the others. The header comment describes the helpers and should mention that fill can leave one field blank and that the new helpers cover refused submits and the reservation pages. Otherwise that comment would understate what the helpers do. The note that only cancelFreesTheSeat registers the calendar provider stays true. The new cancel test never presses addCalendar, so cancelling presumably has no event to remove.

Edge cases: ShadowToast.reset clears earlier toasts, such as the one from an earlier round's submit, so the exactly-one count refers to the submit alone. The rounds run in order name, phone, clause, and each uses its own form. A failure therefore points at the specific field whose check is missing.

@@ -4,13 +4,15 @@
  * cancels the booking; the city chooser is also covered. The private helpers chain the screens and
  * each returns the next activity or intent. site waits for the roadshow list, selectTime taps a
  * row's booking label, form taps a slot and follows next step once the seat check answers, and
- * fill and book complete and submit the form. Only cancelFreesTheSeat registers the in-memory
- * Calendar provider that event reads.
+ * fill and book complete and submit the form. fill can also leave one field blank, refused submits
+ * a form that its checks must stop, and pages waits for the reservation list to hold a given number
+ * of pages. Only cancelFreesTheSeat registers the in-memory Calendar provider that event reads.
  */
 package com.cc.maybelline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +112,34 @@
 
 		// A fresh list screen loads asynchronously, so the test waits for exactly one page, this
 		// member's single reservation.
-		ViewGroup pager = start(ReverationListActivity.class).findViewById(R.id.viewPager);
-		waitUntil(() -> pager.getChildCount() == 1);
+		ViewGroup pager = pages(start(ReverationListActivity.class), 1);
 		assertEquals("2031/05/10 11:00-12:00", text(pager, R.id.time));
+	}
+
+	@Test
+	public void eachMissingFieldStopsTheSubmit() throws Exception {
+		// The member is logged in from the start, so the submit goes straight to the form checks
+		// rather than to the login dialog.
+		String phone = register();
+		locate(39.9042, 116.4074);
+		RoadshowSiteActivity site = site(null);
+		// Each round opens a fresh form on slot 1 of the 北京 roadshow, fills everything but one
+		// field and submits. Only the name check's toast is known; a blank phone or an unchecked
+		// clause has to be stopped by a later check, so its toast is anything but the name one.
+		for (int missing : new int[] { R.id.nameEt, R.id.phoneEt, R.id.selectClause }) {
+			FinishReservationActivity form = form(site, 0, 1);
+			fill(form, phone, missing);
+			String toast = refused(form);
+			if (missing == R.id.nameEt) {
+				assertEquals("请输入姓名", toast);
+			} else {
+				assertNotEquals("请输入姓名", toast);
+			}
+		}
+		// None of the refused forms reached the server: a complete form on the same slot still
+		// books, where a reservation left behind by any of them would make this a second booking.
+		ReverationActivity mine = start(ReverationActivity.class, book(form(site, 0, 1), phone));
+		assertEquals("2031/05/10 11:00-12:00", text(mine.findViewById(R.id.itemPage), R.id.time));
 	}
 
 	@Test
@@ -137,8 +164,7 @@
 		later();
 		assertTrue(again.isFinishing());
 
-		ViewGroup pager = all.findViewById(R.id.viewPager);
-		waitUntil(() -> pager.getChildCount() == 1);
+		ViewGroup pager = pages(all, 1);
 		// Cancelling the only reservation empties the list, so the empty prompt and a toast
 		// appear; the prompt's booking button leads back to the roadshow list.
 		assertTrue(pager.findViewById(R.id.cancel).performClick());
@@ -146,6 +172,37 @@
 		assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
 		click(all, R.id.reverationBtn);
 		assertEquals(RoadshowSiteActivity.class.getName(), next(all).getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledBookingCanBeMadeAgain() throws Exception {
+		String phone = register();
+		locate(39.9042, 116.4074);
+		RoadshowSiteActivity site = site(null);
+		ReverationActivity mine = start(ReverationActivity.class, book(form(site, 0, 1), phone));
+		// Cancelling from the reservation screen finishes it with a toast and leads back to the
+		// roadshow list.
+		click(mine, R.id.cancel);
+		waitUntil(mine::isFinishing);
+		assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+		site = site(next(mine));
+
+		// Only an upcoming reservation refuses a booking, and the cancelled one no longer counts,
+		// so the same member books the same slot again.
+		mine = start(ReverationActivity.class, book(form(site, 0, 1), phone));
+		assertEquals("2031/05/10 11:00-12:00", text(mine.findViewById(R.id.itemPage), R.id.time));
+
+		// The new reservation is upcoming, so a further booking is refused once more.
+		FinishReservationActivity again = form(site, 0, 0);
+		fill(again, phone);
+		click(again, R.id.submit);
+		waitUntil(() -> text(again.getWindow().getDecorView(), R.id.promptTv).equals("您已经预约过了"));
+		ReverationListActivity all = start(ReverationListActivity.class, next(again));
+		later();
+		assertTrue(again.isFinishing());
+		// The list holds the new reservation alone; the cancelled one is not shown beside it.
+		ViewGroup pager = pages(all, 1);
+		assertEquals("2031/05/10 11:00-12:00", text(pager, R.id.time));
 	}
 
 	@Test
@@ -158,6 +215,11 @@
 		TextView full = row(site, 4).findViewById(R.id.stateTv);
 		assertEquals("名额已满", full.getText().toString());
 		assertFalse(full.hasOnClickListeners());
+		// Row 3 is the Closed roadshow. It takes no booking either, and its label is not the full
+		// one, so a closed roadshow is not shown as sold out.
+		TextView closed = row(site, 3).findViewById(R.id.stateTv);
+		assertFalse(closed.hasOnClickListeners());
+		assertNotEquals(full.getText().toString(), closed.getText().toString());
 		// In row 2, slot 1 is the full 14:00 and takes no click, while slot 0 still does.
 		SelectTimeActivity time = selectTime(site, 2);
 		assertFalse(cell(time, 1).hasOnClickListeners());
@@ -300,18 +362,27 @@
 
 	/** 姓名、电话，人数选 2，妆容选第三个，勾选条款 */
 	private static void fill(FinishReservationActivity form, String phone) {
+		fill(form, phone, 0);
+	}
+
+	/**
+	 * Fills the form as fill does, except that the field whose id is missing is left blank: a text
+	 * field is typed empty, since the form may prefill it, and the clause is left unchecked. A
+	 * missing of 0 matches no field, so everything is filled.
+	 */
+	private static void fill(FinishReservationActivity form, String phone, int missing) {
 		// Wheel child 1 gives the second count (2 people) and child 2 the third look. verify
 		// confirms each popup before the next one opens, so popup() always refers to the current
 		// one.
-		type(form, R.id.nameEt, "路演会员");
-		type(form, R.id.phoneEt, phone);
+		type(form, R.id.nameEt, missing == R.id.nameEt ? "" : "路演会员");
+		type(form, R.id.phoneEt, missing == R.id.phoneEt ? "" : phone);
 		for (int id : new int[] { R.id.countTv, R.id.lookTv }) {
 			click(form, id);
 			View pop = popup();
 			assertTrue(((ViewGroup) pop.findViewById(R.id.wheelview)).getChildAt(id == R.id.countTv ? 1 : 2).performClick());
 			assertTrue(pop.findViewById(R.id.verify).performClick());
 		}
-		((CheckBox) form.findViewById(R.id.selectClause)).setChecked(true);
+		((CheckBox) form.findViewById(R.id.selectClause)).setChecked(missing != R.id.selectClause);
 	}
 
 	/** 填好提交，预约成功后打开“我的预约”的 intent */
@@ -326,6 +397,28 @@
 		return next(form);
 	}
 
+	/** 提交被表单检查拦下：只弹一条提示，不结束填写页也不打开下一页，返回提示文字 */
+	private static String refused(FinishReservationActivity form) {
+		// The checks run before any request, so the toast is already there when click returns.
+		// Resetting first keeps earlier toasts out of the count.
+		ShadowToast.reset();
+		click(form, R.id.submit);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
+		assertNull(next(form));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The reservation list loads asynchronously, so this waits until its pager holds exactly count
+	 * pages and returns the pager.
+	 */
+	private static ViewGroup pages(ReverationListActivity list, int count) throws Exception {
+		ViewGroup pager = list.findViewById(R.id.viewPager);
+		waitUntil(() -> pager.getChildCount() == count);
+		return pager;
+	}
+
 	private static View popup() {
 		// Returns the latest popup window recorded by the application's shadow, which serves both
 		// the share menu and the form's wheel pickers.
